Each order's total amount comes back as text, so any screen that wants to compare, sum or format it has to parse it itself. That invites repeated, inconsistent handling of blank or malformed values, and a stray parse error on one row could break a whole list. The order bean should offer the amount as a proper decimal number, read safely, that gives an empty result rather than an exception when the text is missing or not a number. The existing text value and the way responses are read must stay exactly as they are.

The order item class in this listing bean keeps `realy_total_amount` as a String with a plain getter and setter. The comment on that field already says the value must be parsed before any arithmetic, but nothing in the class does the parsing. Every consumer that wants a number is left to call a parser on the raw text and deal with null, empty or odd content on its own. The adapter and the two presenters that hold lists of these orders are the likely places where that would happen, and each would probably solve it a little differently.

I want a single accessor on `ListBean` that turns the stored text into a `BigDecimal`. `BigDecimal` is the right type for money: it keeps the decimal digits exactly as written, so "128.50" stays 128.50 with scale two and no binary rounding. A double would be easier to use but could show values like 0.1 inexactly and then pass that error on into sums. The only new import is `java.math.BigDecimal`, which is in the standard library.

Another option is to change the field itself to a numeric type. The file's own shape argues against that. The fields mirror the response keys one for one, and the beans are probably filled by a JSON mapper that matches field names and types. Changing the type of `realy_total_amount` would change how that key is read and could break on a server that sends a quoted string. It would also break `getRealy_total_amount` and `setRealy_total_amount` for every caller. So the field and its getter and setter stay as they are. The new method is computed from the field on each call and stores nothing. Field-based mappers ignore methods, so the stored format does not change. I name it `getRealyTotalAmountValue` so it sits beside the existing getter without clashing.

What should a bad value give? Throwing would push the same try and catch into every caller, which defeats the purpose. Returning zero would hide the difference between a free order and an unknown amount. So the method returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Callers then decide how to show a missing amount. I trim surrounding whitespace because that is harmless. I do not strip separators or currency marks, because nothing in this class says what form such text would take, and guessing could misread a value.

Some examples make this concrete. With `realy_total_amount` set to "128.50", today a caller gets only the string "128.50". With the new method it also gets a `BigDecimal` equal to 128.50. With " 99 " the text getter still returns " 99 " unchanged, and the new method returns 99. With "" or "abc", today a caller doing `new BigDecimal(getRealy_total_amount())` would get a `NumberFormatException`. The new method returns null in both cases, and so it does when the field was never set.

Two comments become false or incomplete. The field comment says the amount must be parsed before arithmetic. I rewrite it to say the text is kept as sent, and that a parsed form is available that yields null for missing or malformed values. The class-level summary describes the total amount as text only. I extend that sentence to mention the numeric reading, and leave the rest of the paragraph, including the note about `Serializable`, as it is.

Nothing else in the bean depends on the amount. The outer paging fields, the status pairs and `ButtonBean` are untouched. Callers that use `getRealy_total_amount` today get the same string as before. Since the method only reads the field, it is safe to call repeatedly, and it reflects whatever the setter last stored.

A test should pin down the cases above. "128.50" must give a value that `compareTo` finds equal to 128.5, and whose scale is two. " 99 " must give 99. Null, "", "   " and "abc" must each give null and not throw. After the accessor is called, `getRealy_total_amount` must still return the exact original text, including any surrounding spaces, so that the text path is shown to be unaffected.

@@ -1,12 +1,14 @@
 package cn.com.garbera.mrm.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of an order listing: total count, page count, current page index and the orders on that
  * page. Each ListBean order carries scenic, city and ticket names, travel and creation times,
  * numeric status and refund status codes with display names, a ticket count, a total amount as
- * text and a list of buttons. ButtonBean holds button text, a type id and an is_light flag. Unlike
+ * text (also readable as a BigDecimal) and a list of buttons. ButtonBean holds button text, a type
+ * id and an is_light flag. Unlike
  * most beans in this package, none of these three classes implements Serializable.
  */
 public class AdmissionTicketOrderListBean {
@@ -79,7 +81,8 @@
         private String refund_status_name;
         private int ticket_num;
         /**
-         * The total amount is held as a String, so it must be parsed before any arithmetic.
+         * The total amount is held as a String exactly as sent. getRealyTotalAmountValue() gives
+         * the parsed number for arithmetic, or null when the text is missing or malformed.
          */
         private String realy_total_amount;
         private String create_time;
@@ -134,6 +137,26 @@
 
         public void setRealy_total_amount(String realy_total_amount) {
             this.realy_total_amount = realy_total_amount;
+        }
+
+        /**
+         * Returns the total amount parsed as a decimal number. Surrounding whitespace is ignored.
+         * Returns null when the amount is unset, blank or not a valid decimal, so callers never
+         * have to catch a parse error. The stored text is left unchanged.
+         */
+        public BigDecimal getRealyTotalAmountValue() {
+            if (realy_total_amount == null) {
+                return null;
+            }
+            String text = realy_total_amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getStatus() {
